The login dialog always masks the password. When a remembered password is prefilled, or when someone types a long or complicated password, there is no way to check what the field actually holds before logging in. A typo only shows up as a failed login. The dialog should offer a "show password" choice right under the password field that reveals the typed text while ticked and masks it again when unticked. Each time the dialog is shown, the password must start masked, so a prefilled password is never revealed without the user asking. The value handed back must not change.

The dialog builds a plain `JPasswordField` in `createDetailsPanel` and never touches its echo character. Whatever the current look and feel sets as the mask is what the user sees, both for a prefilled password and for one they type. `login` fills the field from the passed `LoginData`, moves focus to the password field when a username is present, and shows the dialog. Nothing in the dialog lets the user inspect the password. The focus listener that selects the whole password on focus makes typing over it easy, but it gives no way to see what is being replaced.

This matters most when the caller prefills a remembered password. The user sees only a row of mask characters and cannot tell whether it is stale or mistyped. A wrong password surfaces only after the round trip behind the login action fails. A reveal toggle is a common, small answer to this, and it belongs to this dialog's own job of collecting credentials.

The toggle is a second `JCheckBox` next to the existing remember-me checkbox, driven by the field's echo character. `JPasswordField.setEchoChar((char) 0)` makes the field render its text normally. Restoring the original character masks it again. I capture the original with `getEchoChar()` right after constructing the field, before anything else can change it. That keeps the look and feel's choice instead of hard-coding a star or a bullet. The value lives in a new `passwordEchoChar` field. It cannot be final because it is assigned inside `createDetailsPanel` rather than the constructor, just like the other component fields.

I considered swapping a `JTextField` in and out of the password's grid cell. That would mean copying text between two components, moving the selection-on-focus listener, and deciding which one `performLogin` reads. Changing the echo character keeps a single component, so `performLogin` still calls `passwordField.getPassword()` exactly as it does today. The returned `LoginData` is unaffected by whether the text happened to be visible. A tooltip or an eye icon would also work, but a labelled checkbox matches how remember-me is presented and needs no image resources.

One helper, `updatePasswordVisibility`, sets the echo character from the checkbox state. The checkbox gets an item listener that calls it, so ticking and unticking take effect immediately. The same helper also serves the reset in `login`. I keep it beside `updateActions` because it plays the same role: it derives component state from other component state.

`login` resets the checkbox to unticked and then calls `updatePasswordVisibility` explicitly. The explicit call matters. `setSelected(false)` fires the item listener only when the state actually changes, so on a fresh dialog, where the box is already unticked, the listener would not run. The explicit call guarantees the field is masked whatever happened before. Today each login builds a new `LoginDialog`, so the reset mostly matters if an instance is ever reused. `performLogin` only hides the dialog rather than disposing it, so reuse is possible, and a revealed password from a previous round must not greet the next one.

The reset sits right after the three prefill lines and before the focus request and `updateActions`. The prefill order stays as it is, and the password is already masked by the time the dialog becomes visible.

For layout, the existing grid has the username row at `gridy` 0, the password row at 1, and remember-me at 2 spanning both columns. The show-password checkbox goes under the password field, at `gridx` 1 and `gridy` 2, anchored `WEST` so it lines up with the field's left edge rather than centring in the cell. It gets a top inset of 0, so it sits visibly attached to the field instead of floating 20 pixels below it.

Remember-me moves down to `gridy` 3 and keeps its two-column span. Because `GridBagConstraints` is one object reused across `add` calls, I restore the anchor to `CENTER` and the insets to the original 10, 4, 10, 4 before adding remember-me. Without that, it would inherit the west anchor and tight top inset. The fill is already `NONE` from the password field's placement, and it stays that way for both checkboxes, as it was for remember-me before. The comment above `gridwidth` now says remember-me sits below the show-password row.

The new checkbox's text comes from `Labels.label("login_showPassword")`, the same way remember-me gets its text from `login_rememberMe`. The label bundle probably lives next to the other `login_` keys. It still has to be checked that the new key is added there in every language the bundle carries, or the dialog may fail to build or show a raw key.

Focus is worth a thought. Clicking the checkbox moves keyboard focus to it, and I deliberately do not push focus back to the password field. The password's focus listener selects all text on focus gain, so returning focus automatically would leave the whole password selected. The next keystroke would then wipe out what the user just revealed in order to inspect. Clicking back into the field behaves as it does today.

With a prefilled password `secret`, the dialog currently shows six mask characters, and `login` returns `LoginData` with password `secret`. After the change, the dialog opens with `secret` still masked and the new box unticked. Ticking it shows `secret` in clear text, and unticking masks it again. Logging in in either state still yields password `secret`, the trimmed username, and the remember-me flag exactly as before. With an empty prefilled password, ticking the box shows an empty field and typing appears in clear text. That is the intended behaviour and does nothing to the login action's enabled state, which still depends only on the trimmed username. Copy and cut from a `JPasswordField` stay blocked by Swing regardless of the echo character, so revealing does not also open the clipboard.

The class header comment gains a sentence describing the toggle and the masked start on every `login` call, so the summary stays true.

A test should pin down four things. After `login`, the password field's echo character equals the one captured at construction and the checkbox is unticked. Ticking the checkbox sets the echo character to zero, and unticking restores the captured one. `performLogin` returns the same password whether the box is ticked or not. A dialog whose box was left ticked is masked again on a second `login` call. A layout check can confirm that the new checkbox and remember-me sit in rows 2 and 3, and that remember-me still spans two columns.

@@ -4,7 +4,9 @@
  * whatever performLogin stored. Closing or escaping without logging in leaves that value null, so
  * the result is empty. A document listener on the username field keeps the login action enabled
  * only while the trimmed username is non-blank. performLogin only hides the dialog instead of
- * disposing it.
+ * disposing it. A show-password checkbox under the password field reveals the typed password while
+ * it is ticked; every login call starts with it unticked, so a prefilled password is masked until
+ * the user asks to see it.
  */
 package hr.ixbedor.ebox.docsign.main;
 
@@ -40,6 +42,12 @@
     private JTextField usernameField;
     private JPasswordField passwordField;
     private JCheckBox rememberMeCheckbox;
+    private JCheckBox showPasswordCheckbox;
+    /**
+     * The echo character the look and feel gave the password field, restored whenever the password
+     * is masked again.
+     */
+    private char passwordEchoChar;
     private final Action loginAction;
     /**
      * Set only by performLogin; it stays null when the dialog is closed, which login turns into an
@@ -69,6 +77,10 @@
         usernameField.setText(loginData.username());
         passwordField.setText(loginData.password());
         rememberMeCheckbox.setSelected(loginData.rememberMe());
+        // The password always starts masked. setSelected fires no event when the box is already
+        // unticked, so the echo character is applied explicitly as well.
+        showPasswordCheckbox.setSelected(false);
+        updatePasswordVisibility();
         // With a username already filled in, for example a remembered one, focus starts on the
         // password so only that needs typing.
         if (!usernameField.getText().isEmpty()) {
@@ -87,6 +99,12 @@
         GridBagConstraints constraints = new GridBagConstraints();
         usernameField = new JTextField(25);
         passwordField = new JPasswordField(25);
+        passwordEchoChar = passwordField.getEchoChar();
+        showPasswordCheckbox = new JCheckBox(Labels.label("login_showPassword"));
+        // Toggling only changes how the field is drawn; performLogin still reads the password from
+        // the same field either way. Focus is left on the checkbox, because moving it back to the
+        // password field would select the whole password and the next keystroke would replace it.
+        showPasswordCheckbox.addItemListener(e -> updatePasswordVisibility());
         rememberMeCheckbox = new JCheckBox(Labels.label("login_rememberMe"));
         // Selecting the whole text on focus lets a prefilled value be replaced just by typing over
         // it.
@@ -117,9 +135,19 @@
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.NONE;
         detailsPanel.add(passwordField, constraints);
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        // The show-password checkbox sits right under the password field it controls, aligned with
+        // the field's left edge and without the usual top gap.
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 4, 10, 4);
+        detailsPanel.add(showPasswordCheckbox, constraints);
         constraints.gridx = 0;
-        constraints.gridy = 2;
-        // The checkbox spans both columns, below the label and field rows.
+        constraints.gridy = 3;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(10, 4, 10, 4);
+        // The remember-me checkbox spans both columns, below the label, field and show-password
+        // rows.
         constraints.gridwidth = 2;
         detailsPanel.add(rememberMeCheckbox, constraints);
         detailsPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
@@ -168,4 +196,9 @@
         loginAction.setEnabled(!usernameField.getText().trim().isEmpty());
     }
 
+    private void updatePasswordVisibility() {
+        // An echo character of zero makes the password field draw its text as typed.
+        passwordField.setEchoChar(showPasswordCheckbox.isSelected() ? (char) 0 : passwordEchoChar);
+    }
+
 }
